A clinician mode chosen on the device is lost when it cannot be sent to the server. The marker that protects it is cleared even if the push fails, so the next fetch puts the server's old mode back. An update that only changes the study objective can overwrite the unsent mode in the same way.

Keep the chosen mode on the device and retry it on each fetch until the server accepts a mode. The server's study objective should still be stored meanwhile. Behaviour with no unsent choice, or with nobody signed in, should not change.

The keep_local_user_stage preference exists to say that a clinician mode was chosen on this device and must win over whatever the server still holds. updateProductMode honours it once: when the fetched mode differs from the user's, the user's mode is CLINICIAN_MODE and the flag is true, it calls updateUserSettings with only that mode. The trouble is the also block behind that call, which sets the flag to false whatever the Result says. A failed push therefore costs the choice its only protection.

Take server STUDENT_MODE, local CLINICIAN_MODE and the flag true, with the push failing. Under the present lines the local mode is still CLINICIAN_MODE at first, because updateUserSettings only writes locally on success, but the flag is now false. The next fetch brings STUDENT_MODE again, the condition fails on the flag, and the else branch stores STUDENT_MODE. The user's choice disappears one fetch after the failure, with nothing to explain it. With the new lines the flag is still true at that second fetch, so the push is tried again, and once it succeeds the server's reply is stored and the flag is cleared.

The smallest repair would be to turn the also into an onSuccess and stop there. I don't think that is enough, because it changes how long the flag can live. Today it is spent by the first fetch with a signed-in user whose push call returns. If it can outlast several fetches, every other path that writes the mode locally has to respect it as well, and updateUserSettings is such a path.

That method writes the server's full reply into local state. Suppose the flag is true, the local mode is CLINICIAN_MODE, and a caller sends settings holding only a study objective. If the reply carries STUDENT_MODE, which is likely since the server never received the other mode, the present lines store it and the pending choice is gone. The gap is already there before the first fetch, and a longer-lived flag would widen it. So when the argument has no mode and a clinician mode is still unsent, I want to store only the objective from the reply and leave the mode alone.

The opposite case is an update that does carry a mode and succeeds. At that point the server has accepted an explicit choice, and whatever was pending is superseded. If the flag stayed true, it could later push CLINICIAN_MODE over a mode set from another device. Clearing it in updateUserSettings handles this and also covers the push itself, since updateProductMode goes through the same method. The flag then goes away on success in one place, and updateProductMode only has to deal with failure.

On failure there is one more thing worth saving. The fetch itself succeeded, and its settings may hold a newer study objective, yet the present push branch never stores it unless the push's own reply brings it. I'll store the fetched objective in the failure case. That needs the objective half of updateUserSettingsLocally to be callable alone, so I split it into a private function that the existing one calls after writing the mode. The order stays mode first, objective second, and the label lookup is still used for both.

The condition in updateProductMode can become simpler without changing its meaning. It demands that the user's mode is CLINICIAN_MODE and that the fetched one differs from the user's, which is the same as the fetched mode not being CLINICIAN_MODE while a clinician mode is unsent. A small private check for the flag together with the user's mode then serves both methods. A fetched mode of null still counts as different, so it still triggers a push. The early return for a missing user stays ahead of everything, and the flag survives it as before.

The preference name is saved on devices, so its text must not change. Since the flag is now read in the check and both read and written in the clearing function, I give the key a private constant. Clearing writes only when the flag is really set, which keeps ordinary updates from touching the preferences for nothing.

Retrying has a cost: a server that always refuses the mode gets one additional request per fetch. I accept that, because it is bound to fetches that happen anyway and there is no loop. What should be checked is sign-out, since a flag that lives longer might meet a different account. It would only matter if that account were locally in clinician mode while its server said otherwise, which is probably rare, and the present early return already lets the flag outlive a missing user.

For callers, updateProductMode and updateUserSettingsLocally keep their signatures, which matters because a sync coroutine calls the former directly with a settings object. The Result from getAndUpdateUserSettings is still the fetched one, so after a push it may show a different mode from the stored one, just as its comment says today.

Tests should pin down a failed push followed by a second fetch: CLINICIAN_MODE kept, flag true, fetched objective stored, and a second push attempted. Beside that, a successful push must clear the flag, an update with only an objective must leave a pending mode untouched while storing the returned objective, and a successful update with STUDENT_MODE must store the reply and drop the flag. One more case with the flag false should confirm that a fetched STUDENT_MODE still replaces a local CLINICIAN_MODE.

@@ -3,7 +3,8 @@
  * settings. Each public call runs the online data source on the IO dispatcher and applies a
  * successful result locally. A fetch goes through updateProductMode, where the
  * keep_local_user_stage preference decides whether a locally chosen clinician mode is pushed to
- * the server rather than overwritten by it.
+ * the server rather than overwritten by it. When that push fails, the preference stays set: the
+ * clinician mode is kept on the device and the next fetch pushes it again.
  */
 package de.selbevia.amboss.knowledge.account.usersettings
 
@@ -28,10 +29,19 @@
     private val sharedPreferences: SharedPrefsWrapper
 ) : UserSettingsRepository {
 
+    private companion object {
+        // Set while a clinician mode chosen on this device still has to reach the server.
+        const val KEEP_LOCAL_USER_STAGE = "keep_local_user_stage"
+    }
+
     suspend fun updateUserSettingsLocally(settings: UserSettings) {
         // Only non-null parts are written, so settings with neither a mode nor an objective leave
         // the account unchanged.
         settings.productMode?.let { avocadoAccountManager.setProductMode(it) }
+        updateStudyObjectiveLocally(settings)
+    }
+
+    private suspend fun updateStudyObjectiveLocally(settings: UserSettings) {
         getStudyObjectiveFromUserSettings(settings)?.let {
             avocadoAccountManager.setStudyObjective(studyObjective = it)
         }
@@ -55,25 +65,32 @@
     }
 
     suspend fun updateProductMode(settings: UserSettings) {
-        val isLocallyUpdatedToClinicianMode =
-            sharedPreferences.getBoolean("keep_local_user_stage", false)
         // Without a signed-in user nothing changes, not even the preference flag.
-        val user = avocadoAccountManager.getUser() ?: return
+        if (avocadoAccountManager.getUser() == null) return
         // A clinician mode chosen locally is pushed to the server instead of being overwritten by it
-        if (settings.productMode != user.productMode()
-            && user.productMode() == ProductMode.CLINICIAN_MODE
-            && isLocallyUpdatedToClinicianMode
-        ) {
-            // Only the mode is sent, so the server keeps its study objective; the flag is cleared
-            // once the call returns, whether it succeeded or not.
-            updateUserSettings(UserSettings(productMode = user.productMode())).also {
-                sharedPreferences.putBoolean("keep_local_user_stage", false)
+        if (settings.productMode != ProductMode.CLINICIAN_MODE && hasUnsentClinicianMode()) {
+            // Only the mode is sent, so the server keeps its study objective. A successful update
+            // clears the flag. After a failed one the flag and the local mode stay as they are for
+            // the next fetch, and only the fetched study objective is stored.
+            updateUserSettings(UserSettings(productMode = ProductMode.CLINICIAN_MODE)).onFailure {
+                updateStudyObjectiveLocally(settings)
             }
         } else {
             // For example, server STUDENT_MODE and local CLINICIAN_MODE with the flag false ends
             // here and stores STUDENT_MODE.
             updateUserSettingsLocally(settings)
-            if (isLocallyUpdatedToClinicianMode) sharedPreferences.putBoolean("keep_local_user_stage", false)
+            clearUnsentModeFlag()
+        }
+    }
+
+    private suspend fun hasUnsentClinicianMode(): Boolean {
+        return sharedPreferences.getBoolean(KEEP_LOCAL_USER_STAGE, false)
+            && avocadoAccountManager.getUser()?.productMode() == ProductMode.CLINICIAN_MODE
+    }
+
+    private suspend fun clearUnsentModeFlag() {
+        if (sharedPreferences.getBoolean(KEEP_LOCAL_USER_STAGE, false)) {
+            sharedPreferences.putBoolean(KEEP_LOCAL_USER_STAGE, false)
         }
     }
 
@@ -91,8 +108,15 @@
         return withContext(ioDispatcher) {
             onlineDataSource.updateUserSettings(settings).onSuccess {
                 // Local state is set from the settings the server sends back, not from the
-                // argument.
-                updateUserSettingsLocally(it)
+                // argument. If the argument has no mode while a clinician mode is still unsent,
+                // the returned mode is outdated and only the study objective is stored.
+                if (settings.productMode == null && hasUnsentClinicianMode()) {
+                    updateStudyObjectiveLocally(it)
+                } else {
+                    updateUserSettingsLocally(it)
+                    // A mode accepted by the server replaces any choice that was still unsent.
+                    if (settings.productMode != null) clearUnsentModeFlag()
+                }
             }
         }
     }
